The FrameLayout binding that wraps a ViewStub swallows every variable it is given: it reports success for any id but stores nothing and passes nothing on. Whatever layout the stub inflates therefore never receives the data the screen sets on the container, and callers cannot tell this is happening.

Variables set on the container should reach the binding inflated from the stub, including values set before the stub is inflated. Once inflated, the result of setting a variable should say whether the inflated layout actually accepts that id, rather than always claiming success.

Right now `setVariable` is a stub that returns true for any id and throws the value away. `executeBindings` only clears `mDirtyFlags` and, once the proxy has a binding, runs `executeBindingsOn` on it. The container has no variables of its own, so the only useful place for a variable is the binding the stub inflates. Nothing ever carries a value there. A caller that sets a variable on the container sees success, while the inflated layout stays unbound.

There are two moments to handle. Before inflation, `viewStubProxy.getBinding()` returns null, so there is nothing to hand a value to. It has to be kept until a binding exists. After inflation, the value can go straight to the inflated binding through its own `setVariable`. I will keep the values in a `SparseArray<Object>` keyed by variable id. That fits ids that are small ints, and it sits next to the `SparseIntArray` the class already uses from `android.util`, so the only new import is `SparseArray`.

To deliver the stored values after inflation, I use `executeBindings`, which already has the first point where the inflated binding is in hand. The proxy probably invalidates and re-executes its containing binding when the stub inflates, which would make this run promptly, but I don't want correctness to depend on that. So I keep a reference to the binding that last received the full set of stored values, `mVariablesTarget`. Whenever `executeBindings` finds a binding different from that one, it forwards every stored variable first and then calls `executeBindingsOn`. Because the forwarded values are already set when `executeBindingsOn` runs, the first execution after inflation binds them. Later executions skip the forwarding, so the inner binding is not marked dirty again on every pass.

I considered another route: re-sending every stored variable on every `executeBindings`. It is simpler, but each inner `setVariable` marks the inner binding dirty and requests a rebind, which means redundant work on every frame that rebinds. The reference comparison costs one field and avoids that. I also considered setting the proxy's inflate listener, but that hooks into the proxy's own inflation path for something `executeBindings` can already see.

In `setVariable`, the value is always stored, under `synchronized (this)` like the other state here. If there is no binding yet, the method returns true, as it does today, since it cannot know whether the future layout accepts the id. If there is a binding, it returns whatever that binding's `setVariable` returns. Callers will notice this change: after inflation, an id the inflated layout does not declare now yields false instead of true. That is the honest answer, and it matches how a generated binding reports unknown ids. The javadoc on `setVariable` currently says the value is not stored, which becomes false, so I rewrite it. I also add a sentence to the header comment saying that variables are passed on.

Edge cases. A variable set after inflation but before the first `executeBindings` gets forwarded twice: once directly and once in the forwarding pass. That is harmless, because both carry the same latest value. Null values are stored and forwarded as null, which generated bindings accept for object variables. Setting the same id again overwrites the stored entry, so only the latest value is kept for later. The forwarding loop runs under the container's lock and calls into the inner binding, which takes its own lock. The inner binding never calls back into the container while holding it, so I see no lock-order problem.

An example: take id 5 with value "x". Today, `setVariable(5, "x")` before inflation returns true and the value is lost; after inflation the layout never sees it. With the new lines, the same call before inflation returns true and stores the value. On the first `executeBindings` once the stub is inflated, the inflated binding receives `setVariable(5, "x")` just before `executeBindingsOn`. After inflation, `setVariable(5, "y")` goes straight through, and returns false if the inflated layout has no variable 5.

A test should cover these cases. Set a variable before inflating the stub, inflate, run pending bindings, and check that the inner binding holds the value. After inflation, setting an id the inner layout lacks should return false. A second `executeBindings` with no new values should not set variables on the inner binding again.

@@ -1,10 +1,12 @@
 /*
  * Binds a FrameLayout that holds a ViewStub and has no variables of its own. The stub is wrapped
  * in a ViewStubProxy, and whatever binding is inflated from it is run again each time this binding
- * executes.
+ * executes. Variables set on this binding are kept and passed on to the inflated binding, including
+ * those set before the stub is inflated.
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -21,6 +23,10 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final FrameLayout container;
+    // Variables handed to this binding, kept so the inflated binding receives them too.
+    private final SparseArray<Object> mVariables = new SparseArray<>();
+    // The inflated binding that last received every stored variable.
+    private ViewDataBinding mVariablesTarget;
 
     static {
         sViewsWithIds.put(R.id.viewStub, 1);
@@ -49,6 +55,10 @@
         // getBinding is null until the stub has been inflated, so nothing runs before that.
         ViewDataBinding binding = viewStubProxy.getBinding();
         if (binding != null) {
+            if (binding != mVariablesTarget) {
+                // First run with this inflated binding: hand over everything set so far.
+                forwardVariables(binding);
+            }
             executeBindingsOn(binding);
         }
     }
@@ -80,10 +90,28 @@
     }
 
     /**
-     * Accepts any variable id and reports it as set, without storing anything.
+     * Keeps the variable and hands it to the binding inflated from the stub. Before inflation any
+     * id is reported as set and delivered once the stub is inflated; afterwards the inflated
+     * binding decides whether it accepts the id.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        synchronized (this) {
+            mVariables.put(variableId, variable);
+        }
+        ViewDataBinding binding = viewStubProxy.getBinding();
+        if (binding == null) {
+            return true;
+        }
+        return binding.setVariable(variableId, variable);
+    }
+
+    private void forwardVariables(ViewDataBinding binding) {
+        synchronized (this) {
+            for (int i = 0; i < mVariables.size(); i++) {
+                binding.setVariable(mVariables.keyAt(i), mVariables.valueAt(i));
+            }
+            mVariablesTarget = binding;
+        }
     }
 }
